Two checks in the ads tests can pass without proving anything. When a round shows no dialog, the dialog helper quietly reads the message of an earlier dialog. The banner weight test also only ever splits weight between indexes 1 and 2, so a wrong view at one of them passes whenever the random pick lands on the other. Each round should prove what it claims.

The dialog helper idles the main looper and returns the message of ShadowAlertDialog.getLatestAlertDialog(). That "latest" dialog is simply the newest one ever shown in the test. It does not move on when a later call shows nothing. The interstitial tests call AdmobAds several times in a loop and read dialog() after each call. If one round shows nothing, the helper reports the previous round's dialog. Today that only works out because every round happens to expect a different provider name. The failure then looks like a wrong provider rather than a missing dialog. A round that repeated an expected name would pass with no ad shown at all.

The helper should demand that something new was shown since it last read. ShadowDialog.getShownDialogs() is already used further down and grows with every show() call. So I remember how many shown dialogs the helper has already read through, and assert that the count has grown. That counter has to live per test. JUnit makes a fresh instance for each test, and Robolectric resets the shown-dialog list between tests, so an instance field starting at 0 lines up with it. That makes dialog() an instance method, which is fine because only the test methods call it. I require growth of at least one rather than exactly one. The browser-less url test expects the install dialog and the StartApp interstitial to appear before the single dialog() call, so that round legitimately shows two. I considered dismissing the dialog after reading it, but closing an interstitial may well drive further behaviour such as opening the url. Counting is passive and changes nothing AdmobAds does.

Take an example. A loop's first round shows one dialog and the second shows none. Today the first call returns "AdMob interstitial" and the second returns the same text again. With the new check, the first call sees a count of 1 against 0 and passes, and records 1. The second sees 1 against 1 and fails with "no dialog was shown since the last one read". In the install test, the count is 2 against 0 and the check passes as before.

The banner test says weight at index 1 or index 2 gives the Facebook view. It only ever checks this with "0,100,100,0". With equal weights the pick is random. If index 2 produced, say, StartApp's Banner, the assertion would fail only on some runs and pass on others. I add "0,100,0,0" and "0,0,100,0" as separate cases, each expecting com.facebook.ads.AdView. Every index then gets the whole weight on its own and the result no longer depends on chance. I keep the combined ratio as well, since it still shows that splitting the weight between the two Facebook positions yields Facebook.

No check is loosened. The helper's return value and every expected string stay the same. The comment above the banner assertions is reworded so it still describes what is asserted.

@@ -79,18 +79,29 @@
 		return shown;
 	}
 
-	static String dialog() {
+	/** How many shown dialogs dialog() has already read through in this test. */
+	int dialogsSeen;
+
+	String dialog() {
 		// Idles first so that a dialog posted by AdmobAds is already shown; its message names the
 		// provider, as in "AdMob interstitial".
 		shadowOf(Looper.getMainLooper()).idle();
+		// The newest alert dialog outlives the round that showed it, so unless a new dialog was
+		// shown since the last read, the message of an earlier round would be read again.
+		int shownCount = ShadowDialog.getShownDialogs().size();
+		assertTrue("no dialog was shown since the last one read", shownCount > dialogsSeen);
+		dialogsSeen = shownCount;
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
 	public void bannerGoesToTheProviderWithAllTheWeight() throws Exception {
-		// All weight at index 0 gives the AdMob view, at indexes 1 and 2 the Facebook view, and at
-		// index 3 StartApp's Banner.
+		// All weight at index 0 gives the AdMob view, at index 1 or index 2 the Facebook view, and
+		// at index 3 StartApp's Banner. Indexes 1 and 2 each get the whole weight alone as well, so
+		// a wrong view at one of them cannot pass by chance when the pick falls on the other.
 		assertTrue(shown(banner("banner_ratio", "100,0,0,0")) instanceof com.google.android.gms.ads.AdView);
+		assertTrue(shown(banner("banner_ratio", "0,100,0,0")) instanceof com.facebook.ads.AdView);
+		assertTrue(shown(banner("banner_ratio", "0,0,100,0")) instanceof com.facebook.ads.AdView);
 		assertTrue(shown(banner("banner_ratio", "0,100,100,0")) instanceof com.facebook.ads.AdView);
 		assertTrue(shown(banner("banner_ratio", "0,0,0,100")) instanceof com.startapp.android.publish.banner.Banner);
 	}
